RUT text handling in this field follows the JVM's default locale. Grouped digits are parsed and printed through a shared DecimalFormat, so "12.345.678-5" can be misread wherever '.' is the decimal mark, and the same stored RUT prints with ',' or '.' depending on the machine. Reads also go through a Long, which caps the usable width. RUTs should parse and print the same everywhere: '.' and ',' both count as grouping marks on input, and output always uses '.'. Strict mode should reject mixed or misplaced grouping with "Invalid RUT grouping".

The field keeps a RUT in the message as a run of digits followed by one check character, zero-filled to myLength. Reading splits off the last character, turns the rest into a Long and prints it either plainly or through Util.format with GROUPING_FORMAT. Writing matches the text against RUT_PATTERN, which allows digits with any mix of '.' and ',' after the first digit, and then hands the digit group to Util.parseNumber with GROUPING_FORMAT. The resulting number's toString is the digit string that the modulus-11 check and the zero-fill both work from.

The weak point is GROUPING_FORMAT itself. It is built as new DecimalFormat("#,##0") with no symbols, so its grouping and decimal marks come from the default locale of whatever JVM runs the code. A RUT is a whole number, and the regex already treats '.' and ',' as equally acceptable, but DecimalFormat does not. Under a locale whose decimal mark is '.', the conventional "12.345.678" is probably read as 12.345, and it stops at the second dot. Depending on what Util.parseNumber does with that, the write path either fails or computes the check over a string that contains a '.'. The check loop then weights the character '.' minus '0', which is -2. Under a locale whose decimal mark is ',', the same thing happens to "12,345,678". In either locale one of the two separators that the regex admits is misread.

The read path has the mirror problem. Util.format(GROUPING_FORMAT, rut) prints with the default locale's grouping mark. The same stored "0123456785" therefore comes back from getString as "12.345.678-5" on one machine and as "12,345,678-5" on another. Anything that compares or stores that text sees different values for the same data. A shared DecimalFormat is also not safe across threads, and removing it avoids that as a side effect. That is not the reason for the work, though.

The second problem on the read side is the Long. raw.substring(0, rawLength - 1) is parsed with new Long, so a field wide enough to hold more than nineteen digit positions cannot be read at all once its value passes the long range. It would also accept a sign character if one ever sat in the data, which setString never writes. The digits only need their leading zeros dropped, and that can be done on the text directly.

One option is to keep DecimalFormat and give it fixed DecimalFormatSymbols. That still allows only one grouping character for parsing, so the other one that the regex admits would still be misread. It also still caps reads at long range and leaves a shared formatter in place. Since the work is just stripping separators, stripping zeros and inserting a mark every three digits, I will do it by hand. The DecimalFormat import and GROUPING_FORMAT go away, and a GROUPING_SEPARATOR of '.' and a GROUP_SIZE of 3 take their place.

On reading, a helper stripLeadingZeros takes the digit part and the whole raw value for its message. It walks the digits, rejects any non-digit with a NumberFormatException that reads "Invalid RUT data: " plus the raw value, and skips zeros only while they are still leading and not the last character. "000" becomes "0" and "0120" becomes "120". An empty digit part also throws NumberFormatException, as new Long("") did before. Callers therefore see the same exception type as today for malformed data, and only the message text differs. A second helper, groupDigits, inserts the separator before every position whose distance from the end is a multiple of three, except at the start. "12345678" becomes "12.345.678" and "0" stays "0". getPlainString still prints the digits unseparated, because formatValue only groups when it is asked to.

On writing, a helper removeGrouping drops every '.' and ',' from the matched digit group. Lenient mode does only that, which keeps the regex's permissive spirit without the locale dependence. Strict mode already verifies the check character, and there the grouping should also be well formed. All separators must be the same character, the first group must have one to three digits, every later group exactly three, and no group may be empty. That rejects "12.345,678", "1..2", "12345.678" and "1.2". Otherwise, with both marks now meaning "grouping", a typo such as a misplaced comma would silently shift digits. The failure is an IllegalArgumentException with the text "Invalid RUT grouping: " plus the value, which is the same exception type the other strict rejections in setString use. The output of removeGrouping goes through stripLeadingZeros, so "000123" is still written as 123, as the numeric round-trip did. Because RUT_PATTERN requires a leading digit, the stripped string is never empty.

The strict-mode tracking is small state: the separator seen so far, the length of the current group, and whether any separator has appeared. At each separator the current group is checked. Its length must be nonzero and no more than three if it is the first group, exactly three otherwise, and the separator must match the earlier one. After the loop, a grouped value must end with a group of exactly three. For "12.345.678" the groups run 2, 3, 3, so it is accepted. For "1.2" the final group has length 1, so it is refused.

For the example "12.345.678-5" in strict mode, under a locale whose decimal mark is '.', the present lines probably produce 12.345 or an error, so the write does not store 12345678. With the new lines, removeGrouping yields "12345678". The check loop's comment already works this case: the sum is 138, 138 mod 11 is 6, and the expected check is '5'. The value is stored zero-filled as before, "0123456785" for a length of ten. Reading it back, getString gives "12.345.678-5" on every JVM, and getPlainString gives "12345678-5".

The second example is "12,345,678-k" in lenient mode. Today it depends on the locale. Now it becomes "12345678K", and no parity check runs because the message is not strict. A raw value of "0000000005" in a ten-wide field read with the current lines gives the Long 0 and so "0-5". With the new lines stripLeadingZeros keeps the final zero, which gives the same "0-5". The default and the null case are untouched: empty data or data equal to nullRut still return getDefault before any digit handling, and the "0-0" fallback in setDefault still parses.

The checksum loop itself stays as it is. It already iterates over rutString character by character, and rutString is now guaranteed to contain only digits, which the old numeric round-trip did not guarantee. The length logic after it is also unchanged. Zero-fill up to myLength, rejection in strict mode and lenient truncation from the left all work on the same digits-plus-check string as before.

Several comments need updating. The header comment describes reads as printing with or without grouping and writes as accepting grouped digits. It should now state that both marks are grouping marks on input, that '.' is used on output regardless of locale, and that strict mode checks the groups. The remark in formatValue about leading zeros disappearing "through the Long" becomes false and is reworded. The new constants get a short explanation of why the separators carry no decimal meaning.

The one caller-visible change on reads is the grouping mark in getString. On a JVM whose default locale groups with ',', the text changes from commas to dots. That is the point of the request, and the stored format in the message does not change at all. Layout still builds the field with new RutField(name, length, schemaDefault), and neither that constructor nor getType changes.

A test should pin down the following. First, the same input gives the same stored data under two different default locales, using both "12.345.678-5" and "12,345,678-5". Second, getString returns "12.345.678-5" under both locales, and getPlainString returns "12345678-5". Third, strict mode rejects mixed separators, empty groups and short trailing groups with "Invalid RUT grouping", while lenient mode accepts them. Fourth, a field wider than nineteen positions holding a small RUT reads back correctly. Fifth, "0-0" and zero-only data behave as before.

@@ -1,13 +1,14 @@
 /*
  * Maps a RUT in a Message, stored as digits plus one check character, to and from text of the form
- * digits-check. Reads split off the last character and print the number with or without grouping.
- * Writes accept grouped digits, turn 'k' into 'K', and in strict mode verify the modulus-11 check
- * character unless it is '?'. Values that are too long are rejected in strict mode; otherwise only
- * their rightmost characters are kept.
+ * digits-check. Reads split off the last character and print the number with or without grouping;
+ * grouped output always puts '.' between groups of three digits, whatever the default locale.
+ * Writes accept digits grouped with '.' or ',' (both are grouping marks only, never decimal marks),
+ * turn 'k' into 'K', and in strict mode require well-formed groups of three and verify the
+ * modulus-11 check character unless it is '?'. Values that are too long are rejected in strict mode;
+ * otherwise only their rightmost characters are kept.
  */
 package cl.pelnorex.eculink;
 
-import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +26,10 @@
     //
     
     private static final Pattern RUT_PATTERN = Pattern.compile("^\\s*(\\d[\\d,.]*)-([\\dKk?])\\s*$");
-    private static final DecimalFormat GROUPING_FORMAT = new DecimalFormat("#,##0");
+    // RUTs are whole numbers, so '.' and ',' in written digits are only ever grouping marks, and
+    // grouped output always separates groups of three digits with '.', whatever the default locale.
+    private static final char GROUPING_SEPARATOR = '.';
+    private static final int  GROUP_SIZE = 3;
     
     
     //
@@ -100,10 +104,11 @@
         if (rawLength == 0) return getDefault();
         if (raw.equals(nullRut)) return getDefault();
         
-        // Leading zeros disappear through the Long, so "0123456785" gives 12345678 with check '5'.
-        final Long   rut = new Long(raw.substring(0, rawLength - 1));
+        // Leading zeros are dropped, so "0123456785" gives 12345678 with check '5'. The digits are
+        // kept as text, so fields wider than a long still read correctly.
+        final String rut = stripLeadingZeros(raw.substring(0, rawLength - 1), raw);
         final char   parity = raw.charAt(rawLength - 1);
-        final String rutString = grouping ? Util.format(GROUPING_FORMAT, rut) : rut.toString();
+        final String rutString = grouping ? groupDigits(rut) : rut;
         
         return rutString + "-" + parity;
     }
@@ -111,6 +116,35 @@
     public final String getString(final Message message, final int index)
     {
         return formatValue(message, index, true);
+    }
+    
+    private static String stripLeadingZeros(final String digits, final String source)
+    {
+        final int length = digits.length();
+        if (length == 0) throw new NumberFormatException("Invalid RUT data: " + source);
+        int start = 0;
+        
+        for (int count = 0; count < length; count++)
+        {
+            final char c = digits.charAt(count);
+            if (c < '0' || c > '9') throw new NumberFormatException("Invalid RUT data: " + source);
+            // Zeros are skipped only while still leading, and the last digit is always kept.
+            if (c == '0' && start == count && count < length - 1) start++;
+        }
+        return digits.substring(start);
+    }
+    
+    private static String groupDigits(final String digits)
+    {
+        final int           length = digits.length();
+        final StringBuilder buffer = new StringBuilder(length + length / GROUP_SIZE);
+        
+        for (int count = 0; count < length; count++)
+        {
+            if (count > 0 && (length - count) % GROUP_SIZE == 0) buffer.append(GROUPING_SEPARATOR);
+            buffer.append(digits.charAt(count));
+        }
+        return buffer.toString();
     }
     
     
@@ -125,7 +159,9 @@
         if (!matcher.matches()) throw new IllegalArgumentException("Invalid RUT: " + value);
         
         final String rutDigits = matcher.group(1);
-        final String rutString = Util.parseNumber(GROUPING_FORMAT, rutDigits).toString();
+        // The grouping marks are removed by hand, so '.' and ',' mean the same under every locale,
+        // and in strict mode they must sit between groups of three digits.
+        final String rutString = stripLeadingZeros(removeGrouping(rutDigits, message.isStrict(), value), value);
         char parity = matcher.group(2).charAt(0);
         if (parity == 'k') parity = 'K';
         // Starting from the rightmost digit, digits are weighted 2, 3, 4, 5, 6, 7, 2 and so on,
@@ -166,4 +202,37 @@
         setData(message, index, rut);
     }
     
+    private static String removeGrouping(final String digits, final boolean strict, final String value)
+    {
+        final int           length = digits.length();
+        final StringBuilder buffer = new StringBuilder(length);
+        char                separator = 0;
+        int                 groupLength = 0;
+        boolean             grouped = false;
+        
+        for (int count = 0; count < length; count++)
+        {
+            final char c = digits.charAt(count);
+            if (c == '.' || c == ',')
+            {
+                // The first group holds one to three digits, every later one exactly three, and
+                // all groups are separated by the same character.
+                if (strict && ((separator != 0 && c != separator) || groupLength == 0
+                    || groupLength > GROUP_SIZE || (grouped && groupLength != GROUP_SIZE)))
+                    throw new IllegalArgumentException("Invalid RUT grouping: " + value);
+                separator = c;
+                grouped = true;
+                groupLength = 0;
+            }
+            else
+            {
+                buffer.append(c);
+                groupLength++;
+            }
+        }
+        if (strict && grouped && groupLength != GROUP_SIZE)
+            throw new IllegalArgumentException("Invalid RUT grouping: " + value);
+        return buffer.toString();
+    }
+    
 }
